The shared Robolectric test base hides the real cause when something in it goes wrong. If the stub server fails to start, teardown then throws a NullPointerException on a server that never existed. That spurious second failure buries the real one. A sign-in that never succeeds ends in a bare "condition not met in 10 s" that does not say which user failed. A sign-in that succeeds without session data fails inside session processing instead. A failure to reset the view-model factory shows up as a bare reflection exception. An interrupted wait loses the thread's interrupt status. Each of these failures should point at its cause.

The base class starts a `StubApiServer` in `startServer`, stores its address under the "prefix" preference, and clears the `sInstance` field of `AndroidViewModelFactory` by reflection. `stopServer` then calls `server.stop()` unconditionally. JUnit 4 runs `@After` methods even when a `@Before` method throws. So if `StubApiServer.start(0)` fails, `server` is still null and teardown adds a NullPointerException to the report. Whoever reads it sees two failures, and the teardown one is pure noise. The fix belongs in `stopServer`. It should return quietly when there is nothing to stop, and set the field to null after stopping so a second call cannot stop the server twice.

I considered wrapping the whole of `startServer` in a try block that stops the server on a partial failure. That is redundant: `@After` already runs in that case and will stop a server that did start. Making teardown tolerate the null is enough. The one part of setup that does deserve clearer reporting is the reflective reset. If a lifecycle upgrade renames or moves `sInstance`, the test fails with a bare `NoSuchFieldException: sInstance` and no hint of what the harness was trying to do. I catch `ReflectiveOperationException`, which covers both the lookup and the `set` call. I rethrow it as an `IllegalStateException` that says the cached factory could not be forgotten, with the original as the cause. The method still declares `throws Exception`, so nothing changes for subclasses.

`signInAndStoreSession` is used by the home and account test bases. It calls `auth.login(phone, password, null, "0")` and waits until `getOnLoginSuccess()` holds a value. If the login fails, for example because of a wrong password or a user missing from the seeded data, that LiveData never gets a value. After ten seconds the caller sees only "condition not met in 10 s", which says nothing about sign-in or about which phone number was used. I catch that `AssertionError` around the wait and rethrow a new one that names the phone and keeps the original as its cause. The timeout itself stays as it is. I do not reach for an error LiveData on the view model, because I would be guessing at an API the file does not use yet.

There is a second weak spot right after the wait. The response is read with `peekContent()` and `answer.getData()` is passed straight to `LoginUserInfo.processSessionInfo`. If the stub answers success without a data object, the failure is probably a NullPointerException somewhere inside session processing, far from the test. I check `answer` and `answer.getData()` before the call. If either is missing, I throw an `AssertionError` saying the sign-in of that phone came back without session data. When the data is there, the same object goes to `processSessionInfo` exactly as today, so every current caller behaves identically on the success path.

In `waitUntil`, an `InterruptedException` from `Thread.sleep` is wrapped in a `RuntimeException`, but the interrupt flag is dropped. Code further up, such as the test runner or any helper that checks interruption, then no longer sees that the thread was interrupted. I restore it with `Thread.currentThread().interrupt()` before rethrowing. The rethrown exception type stays the same, and the javadoc says the interrupt status is kept. The signature stays static with a `BooleanSupplier`, because a standalone runner calls `AppTestBase.waitUntil` directly and the subclasses call it unqualified.

Two concrete cases. First, say the stub server cannot bind. Today the report holds the start exception plus a NullPointerException from `stopServer`. After the change it holds only the start exception. Second, a sign-in with phone "0500000000" and a wrong password. Today it ends after ten seconds with "condition not met in 10 s". After the change it ends after the same ten seconds with "sign-in of 0500000000 did not succeed", and the timeout assertion is attached as its cause.

The message texts inside `waitUntil` stay unchanged, and so does the ten-second limit. Callers that wait on other conditions see exactly what they see today. Only failures that pass through sign-in get the extra wrapping. Nothing here loosens a check. Every path that failed before still fails, just with a message that names the cause.

A test of the base itself should pin down three things. Calling `stopServer` with `server` null must not throw. Calling it twice after a successful start must stop the server only once. Signing in with a password the stub rejects must fail with an `AssertionError` whose message contains the phone number and whose cause is the original timeout assertion.

@@ -36,26 +36,46 @@
         AppPreferences.setValueForKey(AppClass.getContext(), "prefix", "http://127.0.0.1:" + server.port() + "/api");
         // AndroidViewModelFactory keeps the first test's Application in a static: forget it, or the
         // view models of later tests read that application's (empty) preferences.
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        try {
+            Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+            factory.setAccessible(true);
+            factory.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot forget the cached AndroidViewModelFactory (field sInstance)", e);
+        }
     }
 
     @After
     public void stopServer() {
+        // JUnit runs this even when startServer failed; the server may then never have started.
+        if (server == null) return;
         server.stop();
+        server = null;
     }
 
-    /** Signs a seeded user in through the app's AuthenticationViewModel and stores the session as PasswordFragment does. */
+    /**
+     * Signs a seeded user in through the app's AuthenticationViewModel and stores the session as PasswordFragment does.
+     * Fails naming the phone when the sign-in does not succeed or answers without session data.
+     */
     protected void signInAndStoreSession(String phone, String password) {
         AuthenticationViewModel auth = new AuthenticationViewModel(RuntimeEnvironment.getApplication());
         auth.login(phone, password, null, "0");
-        waitUntil(() -> auth.getOnLoginSuccess().getValue() != null);
+        try {
+            waitUntil(() -> auth.getOnLoginSuccess().getValue() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("sign-in of " + phone + " did not succeed", e);
+        }
         ModelLoginResponse answer = auth.getOnLoginSuccess().getValue().peekContent();
+        if (answer == null || answer.getData() == null) {
+            throw new AssertionError("sign-in of " + phone + " answered without session data");
+        }
         LoginUserInfo.processSessionInfo(answer.getData(), RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds (Volley answers arrive on it), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (Volley answers arrive on it), 10 s at most.
+     * An interrupted wait rethrows and keeps the thread's interrupt status.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -65,6 +85,7 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
